The bank-picker screen repeats the same small steps in several places. The "题库(n/10)" header is built in four spots. Both side lists use their own copy of a single-selection loop that also reloads from inside the loop. The "clear the lists and show the no-data text" sequence is spelled out again and again. Deselecting a bank also refreshes the header and row once for every entry in the chosen list, not once in total.

I'd like these folded so that each step lives in one place. What the user sees and every request sent must stay the same.

The screen fills three lists in a chain. Types come first, then a type's child categories, then the paged banks of one category. The chosen banks are kept in mEntityList. Reading it, the same handful of operations shows up many times. initView builds "题库(" + n + "/" + 10 + ")" in two branches for a null or empty extra versus a filled one. The right-list click handler then builds it twice more, once when a bank is deselected and once when one is added. Any change to that header text, for example a different cap, has to be made in four places that already differ slightly, since one of them special-cases zero.

The two side-list click handlers each walk their whole adapter. Inside the walk they set the tapped item's flag, assign mType and mPageNew, and start the reload, all from within the `i == position` branch, while every other item gets `setSelect(false)`. For the left list the assignments are redundant, because getList(ChildQuetypeListDTO) sets mType to the same id and mPageNew to 1 itself. For the type row, getTitleTabData repeats the exact same four steps for the first type: set the flag, set mType, reset mPageNew, call getList. That is one operation, "make this type current", written out twice.

getList(DataDTO) has a similar problem. It picks the first child and then sets mType, resets mPageNew and calls getRightItemData by hand. That is precisely what getList(ChildQuetypeListDTO) does for a non-null category. The "hide the categories" sequence also appears twice within that method: clear the left adapter, hide mLeftRv, clear the right adapter, show mNoDataTv. Once it covers the lone 全部 child and once a type without children. The last two of those steps, clearing the right adapter and showing the no-data text, appear again in the null branch of getList(ChildQuetypeListDTO) and in the empty page-1 branch of getRightItemData.

The deselect branch has one more wrinkle. The setText, `setSelect(false)` and `notifyItemChanged(position)` calls sit inside the removal loop, so they run once per iteration. Take a chosen list [A, B, C] and a tap on A. At i = 0, A is removed, the list becomes [B, C], and i steps back to -1. The header then becomes 题库(2/10) and the row is notified. The loop goes on for B and C and repeats the same three calls each time, so there are three header writes and three row notifications in total. The loop is clearly meant only to remove matches, and the refresh belongs after it.

My plan is a few small private helpers, each named after what it does on this screen. updateCountTitle computes the count as 0 for a null or empty mEntityList and otherwise as its size, then writes the header. All four header writes go through it. For the examples above it gives the same text as today: 题库(0/10) for a missing extra, 题库(4/10) for a list of four, and 题库(2/10) after removing A. selectType takes a DataDTO, flags it, makes its id mType, resets mPageNew to 1 and calls getList. Both the first type in getTitleTabData and a tapped type use it. I keep the mType assignment in selectType because a type with no children never reaches getRightItemData. Without it, mType would keep pointing at the previous category. hideCategories and showNoBanks cover the two emptying sequences, and hideCategories calls showNoBanks.

I considered one generic single-selection helper shared by both side lists. DataDTO and ChildQuetypeListDTO probably share no common type that exposes setSelect, though, and I would rather not invent one in code I don't own. The simpler fix is to reshape each loop. Clear every flag with an enhanced for, then act once on the tapped item. For the type row that act is selectType. For the left list it is setting the flag and calling getList(ChildQuetypeListDTO), which already owns the mType and paging reset. The end state is the same as today: exactly one flagged item, the same ids in mType, mPageNew at 1, and one reload. The reload now happens after the other flags are cleared rather than partway through. That makes no difference, because getList(DataDTO) touches only child flags and getList(ChildQuetypeListDTO) touches no flags at all.

Pulling get(position) out of the loop means an out-of-range position would now throw where the old walk just skipped it. So I guard with an early return when position is negative or not below the list size. Adapter clicks always report a valid position, so this never fires in practice. It only keeps the handlers as safe as the loop was.

In getList(DataDTO), the first child is flagged and handed to getList(ChildQuetypeListDTO) instead of going through the hand-written three lines. It is non-null there, because the branch requires a non-empty child list, so the non-null path runs. That path sets the same mType, resets mPageNew to 1 and sends the same page-1 request before setDataFirst fills the left list. The existing comment about the request already being out when 全部 hides the list stays true.

In getRightItemData's empty page-1 branch I call showNoBanks and keep the explicit notifyDataSetChanged after it. The only difference is that the no-data text becomes visible before that notify rather than after. Both happen in the same callback, so nothing can be drawn in between.

Moving the refresh out of the removal loop changes behaviour in one case only: a row that is flagged selected while mEntityList is empty. Today the loop body never runs, so the row stays flagged. Afterwards it is unflagged and the header reads 0/10. Rows are flagged only when their id is in mEntityList or when they have just been added to it, so that state shouldn't arise, and if it did, unflagging would be the right result. A null mEntityList still fails on size() in the loop exactly as before. Nothing outside the activity notices any of this. The save path still posts mEntityList under code 20099, the request parameters are untouched, and the class keeps the constructor and onViewClicked that the generated view binding calls. DxCreateExamineActivity opens the screen with a bundle as before.

A test should pin a few things down. The header reads 0/10 with no extra and n/10 with n entries. Tapping a selected bank among three entries removes it, updates the header once to 2/10, and leaves the row unflagged. After tapping the second type, exactly one type is flagged, and mType holds its first child's id, or its own id when it has no children. Tapping a left category sends one page-1 request for that category's id. The 全部 and childless cases still hide the left list and show the no-data text.

@@ -102,13 +102,7 @@
 
 
         mEntityList = getIntent().getParcelableArrayListExtra("entity");
-        // The header shows the chosen count against the fixed cap of ten, so a null or empty extra
-        // shows 0/10.
-        if (CollectionUtils.isNullOrEmpty(mEntityList)) {
-            mTextView1.setText("题库(" + 0 + "/" + 10 + ")");
-        } else {
-            mTextView1.setText("题库(" + mEntityList.size() + "/" + 10 + ")");
-        }
+        updateCountTitle();
 
 
         mTabRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -117,18 +111,16 @@
             @Override
             public void onItemClick(int viewId, int position) {
                 ViseLog.e(position);
-                // Walks every type so only the tapped one stays selected; only the tapped type
+                List<DxTitleEntity.DataDTO> types = mTitleAdapter.getData();
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
+                // Clears every type so only the tapped one stays selected; only the tapped type
                 // triggers a reload, which refills the left list from its children.
-                for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mTitleAdapter.getData().get(position).setSelect(true);
-                        mType = mTitleAdapter.getData().get(position).getId();
-                        mPageNew = 1;
-                        getList(mTitleAdapter.getData().get(position));
-                    } else {
-                        mTitleAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                for (DxTitleEntity.DataDTO type : types) {
+                    type.setSelect(false);
+                }
+                selectType(types.get(position));
                 mTitleAdapter.notifyDataSetChanged();
             }
         });
@@ -139,18 +131,17 @@
         mLeftItemAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int viewId, int position) {
-                // Uses the same single-selection walk as the type row, but the tapped item goes to
-                // the child-category getList overload, which reloads only the right list.
-                for (int i = 0; i < mLeftItemAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        mLeftItemAdapter.getData().get(position).setSelect(true);
-                        mType = mLeftItemAdapter.getData().get(position).getId();
-                        mPageNew = 1;
-                        getList(mLeftItemAdapter.getData().get(position));
-                    } else {
-                        mLeftItemAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                List<DxTitleEntity.DataDTO.ChildQuetypeListDTO> categories = mLeftItemAdapter.getData();
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                // Uses the same single selection as the type row, but the tapped item goes to the
+                // child-category getList overload, which sets mType and reloads only the right list.
+                for (DxTitleEntity.DataDTO.ChildQuetypeListDTO category : categories) {
+                    category.setSelect(false);
+                }
+                categories.get(position).setSelect(true);
+                getList(categories.get(position));
                 mLeftItemAdapter.notifyDataSetChanged();
             }
         });
@@ -177,11 +168,11 @@
                                 mEntityList.remove(i);
                                 i--;
                             }
-
-                            mTextView1.setText("题库(" + mEntityList.size() + "/" + 10 + ")");
-                            mRightItemAdapter.getData().get(position).setSelect(false);
-                            mRightItemAdapter.notifyItemChanged(position);
                         }
+
+                        updateCountTitle();
+                        mRightItemAdapter.getData().get(position).setSelect(false);
+                        mRightItemAdapter.notifyItemChanged(position);
                     } else {
                         // The cap is checked before adding, so with ten banks chosen, an eleventh
                         // tap only shows a toast and changes nothing.
@@ -198,7 +189,7 @@
                         mRightItemAdapter.getData().get(position).setSelect(true);
                         mRightItemAdapter.notifyItemChanged(position);
 
-                        mTextView1.setText("题库(" + mEntityList.size() + "/" + 10 + ")");
+                        updateCountTitle();
                     }
                 }
             }
@@ -241,10 +232,7 @@
 
 
                 if (!CollectionUtils.isNullOrEmpty(data)) {
-                    data.get(0).setSelect(true);
-                    mType = data.get(0).getId();
-                    mPageNew = 1;
-                    getList(data.get(0));
+                    selectType(data.get(0));
                 } else {
                     mLeftItemAdapter.clearData();
                 }
@@ -284,9 +272,7 @@
                 dataDTO.getChildQuetypeList_().get(i).setSelect(false);
             }
             dataDTO.getChildQuetypeList_().get(0).setSelect(true);
-            mType = dataDTO.getChildQuetypeList_().get(0).getId();
-            mPageNew = 1;
-            getRightItemData(mPageNew);
+            getList(dataDTO.getChildQuetypeList_().get(0));
 
 
             mLeftItemAdapter.setDataFirst(dataDTO.getChildQuetypeList_());
@@ -295,10 +281,7 @@
             // sent above is already out, and a non-empty page 1 reply still fills the right list
             // and hides that text.
             if (dataDTO.getChildQuetypeList_().size() == 1 && dataDTO.getChildQuetypeList_().get(0).getName().equals("全部")) {
-                mLeftItemAdapter.clearData();
-                mLeftRv.setVisibility(View.GONE);
-                mRightItemAdapter.clearData();
-                mNoDataTv.setVisibility(View.VISIBLE);
+                hideCategories();
             } else {
                 mLeftRv.setVisibility(View.VISIBLE);
             }
@@ -306,11 +289,44 @@
         } else {
 
             // A type with no children clears both lists and sends no bank request.
-            mLeftItemAdapter.clearData();
-            mLeftRv.setVisibility(View.GONE);
-            mRightItemAdapter.clearData();
-            mNoDataTv.setVisibility(View.VISIBLE);
+            hideCategories();
         }
+    }
+
+    /**
+     * Flags a top-level type selected, makes its id the current filter at page 1 and loads its
+     * categories; a type without children keeps its own id in mType.
+     */
+    private void selectType(DxTitleEntity.DataDTO dataDTO) {
+        dataDTO.setSelect(true);
+        mType = dataDTO.getId();
+        mPageNew = 1;
+        getList(dataDTO);
+    }
+
+    /**
+     * Shows the chosen count against the fixed cap of ten; a null or empty list shows 0/10.
+     */
+    private void updateCountTitle() {
+        int count = CollectionUtils.isNullOrEmpty(mEntityList) ? 0 : mEntityList.size();
+        mTextView1.setText("题库(" + count + "/" + 10 + ")");
+    }
+
+    /**
+     * Clears and hides the left category list, then empties the right list.
+     */
+    private void hideCategories() {
+        mLeftItemAdapter.clearData();
+        mLeftRv.setVisibility(View.GONE);
+        showNoBanks();
+    }
+
+    /**
+     * Clears the right bank list and shows the no-data text.
+     */
+    private void showNoBanks() {
+        mRightItemAdapter.clearData();
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     private int mPageNew;
@@ -325,8 +341,7 @@
             mPageNew = 1;
             getRightItemData(mPageNew);
         } else {
-            mRightItemAdapter.clearData();
-            mNoDataTv.setVisibility(View.VISIBLE);
+            showNoBanks();
         }
 
     }
@@ -399,9 +414,8 @@
                         mRightItemAdapter.addData(rowsArray);
                     }
                 } else if (mPageNew == 1) {
-                    mRightItemAdapter.clearData();
+                    showNoBanks();
                     mRightItemAdapter.notifyDataSetChanged();
-                    mNoDataTv.setVisibility(View.VISIBLE);
                 }
             }
 
